Switching the mode on the option panel silences the panel's change listener while the other controls are reset, and only wakes it once every reset has gone through. If anything throws in between, the listener stays silent and later edits on the panel are ignored until another mode change completes. The change listener should be listening again after every mode switch, whether or not the reset succeeds, and a failed reset should still surface its exception and must not be announced as a finished one. The reset rules, now written out three times, should also live in one place. Successful switches must behave exactly as today.

When the mode combo changes, actionPerformed disarms the panel's change listener, reads the selection, resets a batch of controls to suit the mode, re-arms the change listener and hands it the event once. The idea is sound: without the disarm, each setSelected and setSelectedItem call could set the change listener off separately, and it would run against a panel that is only partly updated.

The weakness is that the disarm and the re-arm are joined by nothing but straight-line code. ToggleableListener.setArmed with false comes first, and the matching call with true comes only after the last toggle has been cleared. Any exception between the two skips the second call. The change listener is then left disarmed, and nothing in this method puts it right until a later mode change runs all the way to the end.

An exception there is not far-fetched. The reset works by calling setters on controls, and in Swing those setters notify whatever listeners are attached, on the same thread and inside the call. A fault in any such listener comes straight back through the setter. Swing's event thread normally reports the exception and carries on, so the window stays open and looks healthy while the panel no longer reacts to edits. That is worse than a visible failure, because the symptom appears well away from its cause.

The second problem is the shape of the branches. The bodies for strings[1], strings[3] and strings[2] each hold the same six calls: removeItemIfPresent, two toggles and three text combos. The only thing that varies is the boolean given to the first and second toggles, true for strings[1] and strings[2] and false for strings[3]. Anyone who changes what a mode resets has to make the same change three times, at three levels of nesting, and a miss in one copy would be easy to overlook.

I treat these as one piece of work, because the repair for the first needs a clear boundary around the reset. Wrapping the nested branches in a try block where they stand would push them one level deeper still. If the reset becomes a method of its own, actionPerformed reads as the protocol it really is: disarm, reset, re-arm, forward. The protection then covers the whole reset without being tangled up in its details.

So the re-arm goes into a finally block around a call to resetControls. Reading the selection also happens inside the try, as the argument to that call, so no step between the disarm and the re-arm is left unprotected. The forwarded call to the change listener sits after the finally block. It therefore still runs with the listener armed, which it has to, since a disarmed listener would ignore the event.

I do not want the forwarding inside the finally block as well. If a reset throws, the controls are in a mixture of old and new states, and passing the event on would tell the change listener that the switch is complete. A second exception from that call could also replace the first one and hide the real fault. With the call outside, the original exception travels up as it does now and the event is simply not passed on. I also do not catch anything: this class has no sensible way to recover, and swallowing the fault would hide it.

For the modes, resetControls keeps the three comparisons and each calls applyMode with the boolean that sets it apart. Folding strings[1] and strings[2] into a single condition is tempting, since they do the same thing, but keeping one branch per entry preserves the present order of tests, strings[1], then strings[3], then strings[2]. It also leaves an obvious spot should one of those two modes need to differ later. The cost is one extra short branch.

The comparisons stay by reference. Moving to equals would widen what matches, because an equal but distinct String falls through every branch today. That may or may not be desirable, but it is a different question from this one, and a successful switch has to give the same result as before. The comment that explains this stays directly above the first test.

One small difference is that the selection is read once rather than up to three times. The present code calls getSelectedItem again before the second and third tests, yet nothing is changed between those reads, since a test that fails does no work. On the event thread they should all return the same object. A single read passed as a parameter gives the same answer and makes it plain that every test looks at the same value.

Take a switch to strings[3]. Today the first test fails, the selection is read again and the second test matches; the first and second toggles go to false, the three text combos are set to the empty string, the third to fifth toggles go to false, and the change listener is re-armed and receives the event once. Under the new code resetControls reaches its second branch, applyMode(false) makes the same calls in the same order, the same three toggles are cleared, and the listener is armed and called once. A selection that matches none of the entries still only clears the third to fifth toggles before the event goes on.

Now take a switch to strings[1] where something attached to the second text combo throws. Today the first two toggles are already true and the first text combo is already empty, the third text combo and the last three toggles are never reached, and setArmed with true is never reached either, so the change listener stays off. Under the new code the controls stop at the same point and the same exception comes out, but the finally block has armed the listener first. The next edit on the panel is therefore heard. I do not try to roll the controls back; that would mean capturing their earlier values and calling the same setters that have just failed.

Nothing changes for the code that uses this class. The panel registers it on its mode combo with new ModeSwitchListener(this, null), and that construction is unaffected, as the new methods are private. The class comment does need attention, because it describes re-arming as something that merely follows the resets. It should say that this happens even when a reset throws, and that the event is passed on only after a completed one. The comment on the lookup table can also say what each index stands for, now that the reset code names them in one short chain.

A test should select each of the three entries and check the two toggles, the cleared text combos, the cleared third to fifth toggles and exactly one call to the change listener. A selection outside the table should leave the first two toggles and the text combos alone. The case that matters most attaches a listener that throws to one of the text combos, switches mode, and checks that the exception comes out, that the change listener receives no event for that switch, and that it responds to the next ordinary edit.

@@ -4,9 +4,9 @@
  * setSelected and setSelectedItem calls don't each trigger it. Selections are matched by reference
  * against interned table entries: two entries select the first and second toggles and one
  * deselects them; all three also clear the three text combos and remove the strings[0] item from
- * the mode combo. The third to fifth toggles are always cleared. The change listener is then
- * re-armed and given the event once, so it runs a single time after all resets. Callers can switch
- * this listener off through setArmed.
+ * the mode combo. The third to fifth toggles are always cleared. The change listener is re-armed
+ * even when a reset throws; only after a reset that completes is it given the event, once, so it
+ * runs a single time after all resets. Callers can switch this listener off through setArmed.
  */
 package com.zenbenex;
 
@@ -34,48 +34,53 @@
 		}
 
 		ToggleableListener.setArmed(OptionPanel.getChangeListener(this.owner), false);
-		Object modeSelection = OptionPanel.getModeCombo(this.owner).getSelectedItem();
+		try {
+			this.resetControls(OptionPanel.getModeCombo(this.owner).getSelectedItem());
+		} finally {
+			// Re-arming must come before the forwarded call, or the change listener would ignore
+			// the event. It must also happen when a reset throws, or the change listener would stay
+			// deaf until a later mode change completes.
+			ToggleableListener.setArmed(OptionPanel.getChangeListener(this.owner), true);
+		}
+
+		// Not reached when a reset throws, so a half-finished switch is never announced.
+		OptionPanel.getChangeListener(this.owner).actionPerformed(evt);
+	}
+
+	/**
+	 * Brings the panel's other controls in line with the given mode. Expects the change listener to
+	 * be disarmed, since every setter called from here may fire events.
+	 */
+	private void resetControls(Object modeSelection) {
 		// Comparison is by reference; it matches only when the combo holds the same interned
 		// instance, and an equal but different String falls through every branch.
 		if (modeSelection == strings[1]) {// $NON-NLS-1$
-			this.removeItemIfPresent();
-			OptionPanel.getFirstToggle(this.owner).setSelected(true);
-			OptionPanel.getSecondToggle(this.owner).setSelected(true);
-			OptionPanel.getFirstTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
-			OptionPanel.getSecondTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
-			OptionPanel.getThirdTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
-		} else {
-			modeSelection = OptionPanel.getModeCombo(this.owner).getSelectedItem();
-			if (modeSelection == strings[3]) {// $NON-NLS-1$
-				this.removeItemIfPresent();
-				OptionPanel.getFirstToggle(this.owner).setSelected(false);
-				OptionPanel.getSecondToggle(this.owner).setSelected(false);
-				OptionPanel.getFirstTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
-				OptionPanel.getSecondTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
-				OptionPanel.getThirdTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
-			} else {
-				modeSelection = OptionPanel.getModeCombo(this.owner).getSelectedItem();
-				// This branch sets the same state as the strings[1] branch; a selection matching
-				// none of the three leaves toggles one and two and the text combos untouched.
-				if (modeSelection == strings[2]) {// $NON-NLS-1$
-					this.removeItemIfPresent();
-					OptionPanel.getFirstToggle(this.owner).setSelected(true);
-					OptionPanel.getSecondToggle(this.owner).setSelected(true);
-					OptionPanel.getFirstTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
-					OptionPanel.getSecondTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
-					OptionPanel.getThirdTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
-				}
-			}
+			this.applyMode(true);
+		} else if (modeSelection == strings[3]) {// $NON-NLS-1$
+			this.applyMode(false);
+		} else if (modeSelection == strings[2]) {// $NON-NLS-1$
+			// This branch sets the same state as the strings[1] branch; a selection matching
+			// none of the three leaves toggles one and two and the text combos untouched.
+			this.applyMode(true);
 		}
 
 		// Runs for every selection, matched or not.
 		OptionPanel.getThirdToggle(this.owner).setSelected(false);
 		OptionPanel.getFourthToggle(this.owner).setSelected(false);
 		OptionPanel.getFifthToggle(this.owner).setSelected(false);
-		// Re-arming must come before the forwarded call, or the change listener would ignore the
-		// event.
-		ToggleableListener.setArmed(OptionPanel.getChangeListener(this.owner), true);
-		OptionPanel.getChangeListener(this.owner).actionPerformed(evt);
+	}
+
+	/**
+	 * Holds the resets shared by the three known modes, which differ only in whether the first and
+	 * second toggles end up selected.
+	 */
+	private void applyMode(boolean togglesSelected) {
+		this.removeItemIfPresent();
+		OptionPanel.getFirstToggle(this.owner).setSelected(togglesSelected);
+		OptionPanel.getSecondToggle(this.owner).setSelected(togglesSelected);
+		OptionPanel.getFirstTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
+		OptionPanel.getSecondTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
+		OptionPanel.getThirdTextCombo(this.owner).setSelectedItem("");// $NON-NLS-1$
 	}
 
 	/**
@@ -109,7 +114,9 @@
 	}
 
 	/**
-	 * Lookup table read by index 0 to 3, filled once by the static block below.
+	 * Lookup table read by index 0 to 3, filled once by the static block below. Index 0 is the
+	 * entry that a known mode takes out of the mode combo; 1 and 2 are the modes that select the
+	 * first and second toggles, and 3 is the mode that deselects them.
 	 */
 	private static final String[] strings;
 
